The X509Data parser repeats the same text-reading block four times, once each for the subject key identifier, subject name, certificate and CRL children. Each copy reads the element's text, skips the join loop for an empty child, and otherwise keeps appending text until an end tag is reached. The writer likewise repeats a null check and a text write for each of the same four values. Any fix to how a text child is read or written now has to be made four times, and the copies can drift apart. Each behaviour should live in one place, with parsing and output unchanged.

In parseContent the switch on the name table index has five cases. Case 0 hands the reader to DsigX509IssuerSerial. Cases 1 to 4 are the same eleven lines with only the target field changed: assign reader.readString() to the field, continue if reader.isEmptyElement() is true, and otherwise loop while the node type is not 15, calling reader.read() and concatenating the next readString() onto the field through StringHelper.concat. Only case 1 carries the comment explaining why the empty-element check comes before the loop, so someone reading case 3 in isolation has no explanation of it.

The same shape shows up in writeTo. After the issuer/serial block, four if statements each test one string field for null and call writeText with an empty prefix, the child's name, the value and false. Only the field and the element name differ. The order of the four blocks matches the name table indexes 1 to 4, and that order is the fixed output order the class promises.

The cause is simply that each known text child was handled inline. Nothing in the four read copies depends on which field is being filled, so the read logic can become one private helper that takes the reader and returns the joined string, and each case reduces to assigning its result to the right field and continuing. The comment from case 1 moves onto the helper, where it now explains the single copy of the logic.

For the writer I add a small instance helper that takes the writer, the element name and the value, and calls writeText only when the value is not null. It has to be an instance method because writeText is inherited and called through this. writeTo then becomes four one-line calls in the same order as before, still between writeStartElement and writeEndElement, and the issuer/serial block before them stays as it is since it writes a nested object, not text.

I considered going further and driving both parsing and writing from the name table, for example keeping the four text values in an array indexed by cat.idx. That would remove the switch cases for 1 to 4 entirely, but it changes how the fields are stored, makes getCertificate and setCertificate go through an index, and hides which field is which behind numbers. The helpers remove the duplication while keeping the named fields and the explicit case numbers that the comment on cat documents, so I stay with them.

The read helper is static, since it needs nothing from the instance; it only uses the reader and StringHelper, both already imported. The write helper needs no new imports either. Nothing public changes: the constructors, getCertificate, setCertificate, writeTo's signature and the nested delegate classes used elsewhere stay untouched, so the code that builds a DsigX509Data from a reader, creates an empty one, or writes it as X509Data compiles and behaves as before.

The loop control in parseContent is unaffected. The skipped flag and reader.skip() handling in the default case and the end-tag check against terminator stay where they are. Each text case still ends in continue, so after the helper returns, the outer while calls reader.read() exactly as it did after the inline loop finished, and the reader is in the same position either way because the helper performs the same sequence of calls.

Take an input of <X509Data><X509Certificate>MIIB</X509Certificate></X509Data>. Today case 3 sets certificate to "MIIB" from readString, the element is not empty, and the loop runs until the current node is an end tag, appending whatever further text readString returns. With the helper the same calls happen in the same order on a local variable, and the final string is assigned to certificate, so getCertificate returns the same value. For <X509SKI/> the current code takes readString's result, which is probably an empty string, and continues at once; the helper returns that same result without entering the loop, and case 1 assigns it to subjectKeyIdentifier.

There is one small difference in timing. Today the field is assigned before the join loop, so if reader.read() threw partway through, the field would already hold partial text. With the helper the field is assigned only once the whole text is joined. Since a throwing reader aborts the parse anyway, no caller can rely on that partial value, and I am comfortable with the field only ever holding a complete string.

On the writing side, an instance with only the certificate set still produces the wrapper element with a single X509Certificate child, and an instance with nothing set still produces just the wrapper, because each helper call skips a null value exactly as the if did. A repeated child in the input still replaces the earlier value, since each case assigns rather than appends across separate elements.

A test should parse an X509Data holding all four text children, including one split across several text nodes and one self-closing, then check getCertificate and the written output element by element and in order against what the current code produces. A second case should put an unknown child between two known ones, to confirm the skip path still lands on the next known element, and a third should write an instance with only setCertificate called.

The class header comment still holds: the text of each known child is joined, unknown ones are skipped, and writeTo emits the values in the fixed order and omits absent ones. The comment in writeTo about children being written without a prefix and only when set also remains true, because the helper passes an empty prefix and checks for null, so no comment outside the moved one needs rewording.

@@ -84,62 +84,19 @@
 					continue;
 
 				case 1:
-					// readString returns the element's text. An empty child has no end tag to
-					// reach, which is why the join loop is bypassed for it. Otherwise the loop
-					// keeps reading and appending text until an end tag is current.
-					subjectKeyIdentifier = reader.readString();
-
-					if (reader.isEmptyElement()) {
-						continue;
-					}
-
-					while (reader.getNodeType() != 15) {
-						reader.read();
-						subjectKeyIdentifier = StringHelper.concat(subjectKeyIdentifier, reader.readString());
-					}
-
+					subjectKeyIdentifier = readJoinedText(reader);
 					continue;
 
 				case 2:
-					subjectName = reader.readString();
-
-					if (reader.isEmptyElement()) {
-						continue;
-					}
-
-					while (reader.getNodeType() != 15) {
-						reader.read();
-						subjectName = StringHelper.concat(subjectName, reader.readString());
-					}
-
+					subjectName = readJoinedText(reader);
 					continue;
 
 				case 3:
-					certificate = reader.readString();
-
-					if (reader.isEmptyElement()) {
-						continue;
-					}
-
-					while (reader.getNodeType() != 15) {
-						reader.read();
-						certificate = StringHelper.concat(certificate, reader.readString());
-					}
-
+					certificate = readJoinedText(reader);
 					continue;
 
 				case 4:
-					certificateRevocationList = reader.readString();
-
-					if (reader.isEmptyElement()) {
-						continue;
-					}
-
-					while (reader.getNodeType() != 15) {
-						reader.read();
-						certificateRevocationList = StringHelper.concat(certificateRevocationList, reader.readString());
-					}
-
+					certificateRevocationList = readJoinedText(reader);
 					continue;
 
 				// Unknown children are skipped together with their whole subtree.
@@ -150,6 +107,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the text of the current child element. readString returns the element's text. An empty
+	 * child has no end tag to reach, which is why the join loop is bypassed for it. Otherwise the
+	 * loop keeps reading and appending text until an end tag is current.
+	 */
+	private static String readJoinedText(XmlReader reader) {
+		String text = reader.readString();
+
+		if (reader.isEmptyElement()) {
+			return text;
+		}
+
+		while (reader.getNodeType() != 15) {
+			reader.read();
+			text = StringHelper.concat(text, reader.readString());
+		}
+
+		return text;
 	}
 
 	public final void setCertificate(String value) {
@@ -165,23 +142,21 @@
 			issuerSerial.writeTo("", writer, "X509IssuerSerial");
 		}
 
-		if (subjectKeyIdentifier != null) {
-			this.writeText("", writer, "X509SKI", subjectKeyIdentifier, false);
-		}
-
-		if (subjectName != null) {
-			this.writeText("", writer, "X509SubjectName", subjectName, false);
-		}
-
-		if (certificate != null) {
-			this.writeText("", writer, "X509Certificate", certificate, false);
-		}
-
-		if (certificateRevocationList != null) {
-			this.writeText("", writer, "X509CRL", certificateRevocationList, false);
-		}
+		writeOptionalText(writer, "X509SKI", subjectKeyIdentifier);
+		writeOptionalText(writer, "X509SubjectName", subjectName);
+		writeOptionalText(writer, "X509Certificate", certificate);
+		writeOptionalText(writer, "X509CRL", certificateRevocationList);
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes a text child without a prefix, or nothing when the value is absent.
+	 */
+	private void writeOptionalText(XmlWriter writer, String name, String value) {
+		if (value != null) {
+			this.writeText("", writer, name, value, false);
+		}
 	}
 
 	@Override
